When a refresh or load-more request fails on the series detail page, modules that already loaded are replaced by the full error view, so one bad request costs readers their place. Keep the loaded list on screen and show a short failure message instead. A failure with nothing loaded should still show the error view with its retry.

showError receives a pullToRefresh flag and ignores it. Every failure ends in setLoadDataError, whose retry handler calls loadData(false). That suits a first load, where there is nothing to read yet. It is heavy-handed for a later request made from a filled list: the error view probably covers modules that are still perfectly good, and the only way back is a reload from the start.

The flag alone is not enough to decide, because a refresh can also fail before any module has arrived. A toast over a blank page would leave no retry, so I also ask whether the list holds anything. The adapter answers that directly through isEmpty. I prefer it to checking the series field, since a remembered series does not prove that the current list has rows. A toast fits because it leaves the page state alone, and the user can simply repeat the action. I use fixed wording rather than the exception's message, which may be technical or null.

Take showError(e, true) with three modules in the adapter. Today it calls setLoadDataError; afterwards it shows "Loading failed, please try again" and returns, leaving the three modules in place. With showError(e, false), or with showError(e, true) and an empty adapter, the error view and its loadData(false) retry appear exactly as they do now. The toast needs a context, so if that is null the call also takes the existing path rather than building a toast from null.

A test should pin down those cases: a filled list with the flag true and a non-null context never reaches setLoadDataError, while a false flag or an empty list always does. It still has to be checked that the presenter passes true when a load-more click fails, as the parameter's role suggests; if it passes false there, that failure keeps the full error view. The wording is a literal in this class, so it would need moving to resources if the page is translated.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,8 +179,21 @@
     }
 
     @Override public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed refresh keeps the modules already listed and only reports the failure.
+        if (pullToRefresh && hasLoadedModules() && context != null) {
+            Toast.makeText(context, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The retry handler reloads with isLoadMore false.
         setLoadDataError(null, v -> loadData(false));
+    }
+
+    /**
+     * Asks the adapter rather than series, because series can outlive the list it was shown in.
+     */
+    private boolean hasLoadedModules() {
+        return !adapter.isEmpty();
     }
 
     @Override public void setData(Modules.SeriesData data) {
